The printer pickers trust every entry in the sets they receive. A null in the USB set crashes the picker before it opens. A null, empty or whitespace-only network address shows up as a blank row, and tapping that row tries to connect to it. Addresses that differ only in surrounding spaces appear twice. Unusable entries should be left out of the list. If nothing usable remains, the picker should behave as it does for an empty set. Network addresses should be offered and connected without surrounding whitespace.

Today both pickers only check whether the set itself is null or empty. They then copy it straight into an array, so every element becomes a row. In showUsbDialog the label loop calls getDeviceName() on each element of devices. A set that holds a null, which a HashSet allows, throws a NullPointerException there. That happens before the dialog exists, inside whatever handler delivered the set. In showNetworkDialog the strings become the rows unchanged. A null or blank address gives a row with nothing readable on it. Tapping it hands that value straight to DialogConnectPrinterBixolon.mBixolonPrinter.connect.

The sets come from printer discovery and reach us as msg.obj, cast to Set<UsbDevice> or Set<String>. Nothing on our side has checked what is inside them. The picker is the last point before a user's tap becomes a connect call, so it is the natural place to reject entries that cannot name a printer. The index mapping explains why the fix belongs before the arrays are built. The comments rely on items and devices (or items alone) sharing one order, so that `which` picks the tapped entry. If I filter first and build the arrays from the filtered collection, that invariant holds with no extra bookkeeping. Skipping bad entries only while building labels would break the match between rows and devices.

For USB I copy the non-null devices into a List in iteration order. Then I return when that list is empty, just as the existing guard returns for an empty set. This way a set holding only nulls shows no dialog instead of an empty one. The label loop also gets a fallback. If getDeviceName() is null or blank, the row shows the vendor and product ids joined by a colon, both available on UsbDevice. On the platform the name is probably always a device path, so this branch is likely rare. It costs little and keeps every row tappable with something meaningful. The connect and receiver-registration code in the click listener stays as it is. It still receives devices[which], now drawn from the filtered array.

For network addresses I drop nulls, trim the rest, and drop anything that is empty after trimming. The survivors go into a LinkedHashSet. Its insertion order follows the incoming set's iteration order, so rows appear in the order they do today. Trimming can make two entries equal. "192.168.0.20" and " 192.168.0.20 " collapse into one row, and the first one seen wins. Again, nothing usable left means no dialog.

I considered leaving the strings untouched and only filtering blanks. A leading or trailing space in a host or address is never useful to connect, though, and it is the only way two visibly identical rows can come about. Trimming is a change a caller could notice: connect now receives "192.168.0.20" where it used to receive " 192.168.0.20 ". So I state it in the method comment. I also considered dropping invalid entries silently with a toast to explain. That would need a new string resource, and the file's existing policy for "nothing found" is to return quietly, so I follow it.

Two examples show the difference. First, a network set iterating as "192.168.0.20", "", " 192.168.0.20 ". Today it produces three rows: one address, one blank, one with spaces. Tapping the second calls connect(""). With the filtering it produces a single row, "192.168.0.20", and tapping it calls connect("192.168.0.20"). Second, a USB set holding null and one device. Today the loop throws on devices[0] or devices[1], whichever is the null, and no picker appears. With the filtering the picker shows one row, the device's name, and tapping it connects that device and registers usbReceiver as before.

Comments need updating. The header comment says a null or empty set shows no dialog. It must now also cover a set with no usable entry. The "Returns silently" remark still holds, and I repeat its meaning at the second early return. The index comment in the USB method still holds, because it speaks of the array, which is now built from the filtered list. The network method's doc gains a note about trimming. The new code needs ArrayList, List and LinkedHashSet imports next to the existing Set import.

Some edge cases are worth pinning down. A set containing only nulls, or only blanks, must behave like an empty set: no dialog, no exception. A single valid entry among invalid ones must yield exactly one row, and tapping index 0 must connect that entry. A USB device with a blank name is probably impossible on real hardware, so that path is easiest to exercise with a mocked UsbDevice.

A test should feed showNetworkDialog a set of a valid address, a blank, a null and a padded duplicate. It should assert that the dialog's adapter has one item and that clicking it calls connect with the trimmed string. A second test should pass a USB set with a null alongside a mock device. It should assert that no exception is thrown, that the row count is one, and that clicking connects the mock. A third should check that an all-null USB set and an all-blank address set create no dialog.

@@ -2,8 +2,9 @@
  * Builds the two printer pickers, one for USB devices and one for network addresses. Each turns
  * its set into an array so the tapped row index maps back to exactly one entry, then hands that
  * entry to the shared DialogConnectPrinterBixolon.mBixolonPrinter. The USB path also registers the
- * caller's receiver for attach and detach broadcasts after the pick. A null or empty set shows no
- * dialog at all.
+ * caller's receiver for attach and detach broadcasts after the pick. Null entries, and blank
+ * network addresses, are left out of the lists. A null or empty set, or one with no usable entry
+ * left, shows no dialog at all.
  */
 package com.syvovik.function;
 
@@ -18,6 +19,9 @@
 import com.syvovik.shopqueq.R;
 import com.syvovik.ui.DialogConnectPrinterBixolon;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -33,12 +37,23 @@
                                      final BroadcastReceiver usbReceiver) {
         // Returns silently, so the caller gets no dialog and no message when nothing was found.
         if (usbDevices == null || usbDevices.isEmpty()) return;
+        // Null entries are dropped before the array is built, so every row maps to a real device.
+        final List<UsbDevice> usable = new ArrayList<>();
+        for (UsbDevice device : usbDevices) {
+            if (device != null) usable.add(device);
+        }
+        // Returns silently as well when no usable device is left.
+        if (usable.isEmpty()) return;
         // The array fixes one iteration order, so the index 'which' from setItems points at the
         // same device in both items and devices; tapping row 2 connects devices[2].
-        final UsbDevice[] devices = usbDevices.toArray(new UsbDevice[0]);
+        final UsbDevice[] devices = usable.toArray(new UsbDevice[0]);
         String[] items = new String[devices.length];
         for (int i = 0; i < devices.length; i++) {
-            items[i] = devices[i].getDeviceName();
+            String name = devices[i].getDeviceName();
+            // A missing name would give a blank row; the vendor and product ids label it instead.
+            items[i] = (name == null || name.trim().isEmpty())
+                    ? devices[i].getVendorId() + ":" + devices[i].getProductId()
+                    : name;
         }
         new AlertDialog.Builder(context)
                 .setTitle(R.string.txt_select_printer)
@@ -67,13 +82,22 @@
     }
 
     /**
-     * Picking an address connects to it.
+     * Picking an address connects to it, trimmed of surrounding whitespace.
      */
     public static void showNetworkDialog(final Context context, final Set<String> addresses) {
         if (addresses == null || addresses.isEmpty()) return;
+        // Null and blank entries are dropped and the rest trimmed, so no row connects to an empty
+        // address; trimming can make two entries equal, and the set keeps the first one seen.
+        final Set<String> usable = new LinkedHashSet<>();
+        for (String address : addresses) {
+            if (address == null) continue;
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) usable.add(trimmed);
+        }
+        if (usable.isEmpty()) return;
         // Like the USB list, the array keeps one order so items[which] is the address on the
         // tapped row.
-        final String[] items = addresses.toArray(new String[0]);
+        final String[] items = usable.toArray(new String[0]);
         new AlertDialog.Builder(context)
                 .setTitle(R.string.txt_select_printer)
                 .setItems(items, (dialog, which) ->
